The status poll loop in the payment checker is built on dated patterns. The repeat is driven by a Handler subclass that switches on an integer message code, with a second code that nothing ever sends. The 30-second pending timeout is measured with the wall clock, so a user or network time sync that changes the device clock mid-payment can fire the timeout dialog at once or keep it from appearing. The poll loop should read plainly and measure elapsed time on a monotonic clock. Poll spacing, the timeout length and the dialog behaviour must stay as they are.

The checker repeats its status query through a Handler that the constructor builds as an anonymous subclass on the main looper. Its handleMessage switches on msg.what, and the single case, INITIAL_STATE, calls queryPayStatus. A pending reply schedules the next poll with sendEmptyMessageDelayed(INITIAL_STATE, POLL_INTERVAL_MS). Next to INITIAL_STATE sits DEFAULT_STATE, which no case handles and no send uses. So the reader has to follow a message code through a switch to learn that "send message 0 later" means "query again in 1.5 seconds".

That is the old Android way of deferring work. It made sense when a handler juggled several message kinds. Here it juggles exactly one, and that one thing is a method call. The direct form is a Handler constructed on the main looper with no override, plus a Runnable that calls queryPayStatus and is posted with postDelayed. The scheduling line then says what it does: post the poll task after the poll interval. The constructor shrinks to one statement. The two message constants lose their only purpose, because they belong to the scheme being replaced. They are private, so no other class can depend on them, and I drop both along with the Message import.

Anonymous Handler subclasses are also what Android lint flags as a possible leak. That matters little for a process-wide singleton, but a plain Handler with a separate task avoids the warning without suppressing it. I keep the Runnable in a final field. That way the same instance is posted each time, and a later removeCallbacks would have a single object to target. I am not adding any cancellation now, because that would change when polls happen, and this work is only meant to change how they are expressed.

The second dated habit is the timeout measurement. startPayment stores System.currentTimeMillis() in mStartTime. isTimedOut stores System.currentTimeMillis() in mLastCheckTime and compares the difference against 30 * 1000 written inline. currentTimeMillis is wall-clock time. Users can set it, and network time updates can step it, so it is the wrong tool for measuring how long something has taken. The Handler's own delays already run on a monotonic clock. The poll spacing is therefore immune to clock changes while the timeout that bounds it is not.

A worked example shows the difference. Say the payment starts when the wall clock reads W and elapsedRealtime reads 100000. The user's network time sync then moves the wall clock forward by one hour before the first pending reply arrives 1500 ms later. Today isTimedOut computes (W + 3600000 + 1500) - W = 3601500, which is greater than 30000. It clears mStartTime and returns true, and the timeout dialog appears after a single poll. With SystemClock.elapsedRealtime() the same reply computes 101500 - 100000 = 1500, which is not greater than 30000, so polling continues as it should.

The opposite case is a clock moved back by one hour. The current difference stays negative for a full hour, so the 30-second timeout cannot fire during that time and polling runs every 1.5 seconds until the server answers. On the monotonic clock, a pending reply 31000 ms after the start gives 31000 > 30000, and the dialog appears as intended.

I choose elapsedRealtime rather than uptimeMillis on purpose. uptimeMillis stops while the device sleeps. If the phone sleeps mid-payment, an uptime-based timeout would not count the sleep, which is a change from today's wall-clock behaviour where real time keeps passing. elapsedRealtime counts sleep and is unaffected by clock changes. Of the two, it is the one that keeps the meaning of "30 seconds of real time have passed since the payment started".

The inline 30 * 1000 becomes a named POLL_TIMEOUT_MS next to POLL_INTERVAL_MS. I write it as 30 * 1000L so the constant is a long like the timestamps it is compared with. The value is unchanged, and the two timing parameters of the loop now sit together.

mLastCheckTime exists only so that isTimedOut can write the current time into it and read it back a line later. It is a private field that outlives a single call for no reason. A local variable named for what it holds, the elapsed time, is clearer. The field goes, and with it the suggestion that some other code might care about the last check.

I also restructure the sentinel test in isTimedOut. Today the zero check and the elapsed comparison sit in one compound condition. An early return when mStartTime is zero makes the "no timeout armed" case read on its own, and the comparison below it then only deals with real start times. Zero stays a safe sentinel on the new clock: elapsedRealtime counts from boot and is never zero by the time an activity can start a payment. The existing contract stays. The first timed-out pending reply returns true and zeroes mStartTime, and every later call returns false until startPayment arms it again.

Several comments need updating because they describe the old mechanism. The constructor comment speaks of message INITIAL_STATE triggering a query. The field comment on mStartTime should say which clock the value is on. The isTimedOut comment gives its example as "started at 0 ms", which on the new clock would collide with the unarmed sentinel. I rephrase it as a reply 31000 ms after the start, and I add that wall-clock changes neither fire nor delay the timeout. The class comment's account of a pending reply scheduling another query 1.5 seconds later through a main-looper Handler remains true as written.

The rest of the file keeps its behaviour. Success and failure replies still call the callback and finish the activity without consulting the timeout. Any unexpected status still schedules nothing. The dialog button still reports failure. The caller in WebPayment passes the activity, order id, item id, description and callback to startPayment exactly as before. The public surface, the constructor, getInstance, startPayment and detach, is untouched.

A test should pin both halves down. Under Robolectric with a paused main looper, a pending reply should leave exactly one task queued on the main looper for 1500 ms later, and running it should issue another status query. For the timeout, advance SystemClock by 31000 ms after startPayment and deliver a pending reply: isTimedOut should return true once and then false on the next pending reply. Then change only the wall clock by an hour in either direction, deliver a pending reply after 1500 ms of elapsed time, and check that another poll is posted instead of a dialog being shown.

One edge remains outside this change. A second startPayment while a delayed poll is already queued still leaves that poll in place, just as the queued message stays today. With the task in a single field, cancelling it later is a one-line removeCallbacks. Whether a new order should cancel the old chain is a behaviour decision for its own change.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.sysato.game.sdk.PayItem;
 import com.sysato.game.sdk.api.LoginApi;
@@ -31,8 +31,7 @@
     private static PaymentStatusChecker sInstance = null;
 
     private final int POLL_INTERVAL_MS = 1500;
-    private final int INITIAL_STATE = 0;
-    private final int DEFAULT_STATE = 1;
+    private final long POLL_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Status strings are compared with equals; a reply carrying any other value schedules nothing,
@@ -43,15 +42,24 @@
     private String mPendingStatus = "0";
 
     private Handler mHandler;
+    /**
+     * Runs one status query; posting it with a delay schedules the next poll.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
     private Activity mActivity;
     private PayOrder mOrder;
     private String mOrderId;
 
     /**
-     * Zero means no timeout is armed; isTimedOut clears it after firing once.
+     * Moment the current order started, read from SystemClock.elapsedRealtime. Zero means no
+     * timeout is armed; isTimedOut clears it after firing once.
      */
     private long mStartTime = 0L;
-    private long mLastCheckTime;
 
     private class PayOrder {
         int itemId;
@@ -68,17 +76,8 @@
     }
 
     public PaymentStatusChecker() {
-        // Message INITIAL_STATE triggers a query, so a delayed send repeats the poll.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case INITIAL_STATE:
-                        queryPayStatus();
-                        break;
-                }
-            }
-        };
+        // Polls are posted as mPollTask, so a delayed post repeats the query.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static PaymentStatusChecker getInstance() {
@@ -95,7 +94,7 @@
             PaymentCallback callback) {
         this.mOrderId = orderId;
         this.mActivity = activity;
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
         mOrder = new PayOrder(item, mOrderId, description, callback);
         queryPayStatus();
     }
@@ -151,7 +150,7 @@
                                     if (mActivity != null) showErrorDialog("pay_timeout");
                                 }
                                 else {
-                                    mHandler.sendEmptyMessageDelayed(INITIAL_STATE, POLL_INTERVAL_MS);
+                                    mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
                                 }
                             }
                         }
@@ -163,12 +162,17 @@
     }
 
     /**
-     * Started at 0 ms, a pending reply at 31000 ms exceeds 30000, so this returns true and zeroes
-     * mStartTime; every later call returns false until startPayment runs again.
+     * A pending reply 31000 ms after the start exceeds POLL_TIMEOUT_MS (30000), so this returns
+     * true and zeroes mStartTime; every later call returns false until startPayment runs again.
+     * Elapsed time comes from SystemClock.elapsedRealtime, so changing the wall clock neither
+     * fires nor delays the timeout.
      */
     private boolean isTimedOut() {
-        mLastCheckTime = System.currentTimeMillis();
-        if (mStartTime != 0 && (mLastCheckTime - mStartTime) > 30 * 1000) {
+        if (mStartTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed > POLL_TIMEOUT_MS) {
             mStartTime = 0;
             return true;
         }
